Merging several intervals into one currently means every caller writes its own loop over `reduce`. Each pass has to feed the previous result back in and remember that annotations from the first interval win. `subtract` already accepts a whole list, but `reduce` only takes a single interval, so the interface is lopsided. I would like `reduce` to also accept a list of intervals and return one merged interval.

The merge order and the failure case should be documented. An empty list should give an independent copy, not the same object.

The interface offers two ways to remove area from an interval: `subtract(Interval<T>)` and `subtract(List<Interval<T>>)`. The opposite operation, `reduce`, has only the single-interval form. Its javadoc says it reduces this interval and the given one to one interval that contains the union of both. Annotations from this interval are kept and the other's are merged. The result is described as a deep copy of this. Anyone who wants to fold a collection into one interval has to write the loop themselves and get the details right.

The interface's own notes spell out the contract such a loop must follow. The long comment on `contains(Interval<T>)` says that in reduction the result of `reduce` replaces the caller's current interval. So the intended pattern is a left fold: keep a running result, reduce it with the next interval, and replace the running result with what comes back. Nothing forces a hand-written loop to do it that way. A loop that reduces each element against the original receiver and keeps only the last result quietly drops the earlier merges. Putting the fold in the interface turns the documented pattern into the only pattern.

I will add an overload `reduce(List<Interval<T>> others)`, shaped like the existing list form of `subtract`, with the same checked `IncompatibleIntervalsException`. Making it a new abstract method would break every implementation, including `IntervalImpl`. The behaviour can be written entirely in terms of methods the interface already declares, so a `default` method is the right tool. This relies on the build targeting Java 8 or later, which still has to be checked against the project setup. No implementation has to change, and existing calls such as `i1.reduce(i4)` still resolve to the single-interval method because an `Interval` is not a `List`.

The fold starts with `result = this` and then runs `result = result.reduce(other)` for each element in list order. Each step goes through the implementation's own `reduce`, so all of its rules still apply: how closed and non-closed intervals combine, when it throws, and how `reduceAnnotations` merges the annotation maps. Since the running result always starts from this interval's annotations, this interval's annotations are the ones kept, and the others are merged in list order. That matches the single-interval promise, and I will document the order because it matters when annotations conflict. I considered sorting by start point first. But `T` carries no `Comparable` bound on this interface, so sorting would need a comparator the interface cannot build. Sorting would also change which interval's annotations win. Callers who want sorted input can sort first.

The empty list needs care. A naive fold would return `this`, while every non-trivial result is a fresh interval. The single-interval contract says the merged interval is a deep copy of this, and callers may well mutate the returned interval with `setAnnotation`, which returns the instance for chaining. Returning the receiver would then modify the original by surprise. For the empty case I build a copy with `createInterval(getMin(), getMax(), ...)`. I pass a fresh `HashMap` of the current annotations, or null if there are none, so the copy does not share the map. Nothing in `createInterval`'s signature carries the closed flag, so I copy it across explicitly with `setClosed(isClosed())`.

For failure, the fold stops at the first pair that cannot be merged and lets the `IncompatibleIntervalsException` from that step propagate. No partially merged interval escapes. Because each `reduce` step returns a copy, the receiver and the list elements stay untouched either way. I will say this in the javadoc so callers know an exception leaves their data as it was. A null list is not given special meaning; like the list form of `subtract`, it is simply not a valid argument.

Take the receiver [2,5], the shape of `i3` in the existing sample code, with others [4,8] and [7,10], all transitive. Today there is no list call, so the caller writes the loop. With the new overload, the first step reduces [2,5] with [4,8], which according to the union contract should give an interval covering [2,8]. The second step reduces that with [7,10], which should give [2,10], carrying [2,5]'s annotations merged with the other two in that order. With an empty list the same receiver yields a separate [2,5] with equal annotations and the same closed flag. A later `setAnnotation("name", "X")` on that copy leaves the original's "name" as it was.

Now consider non-transitive [2,5] with others [4,8]. The single `reduce` is documented to throw for non-transitive overlapping intervals, so the list form throws on its first step without touching the second element. If the list were [9,12] followed by [4,8], whether the first step succeeds depends on how the implementation treats disjoint non-transitive intervals. Either way the overlapping pair ends the fold with the exception.

The only other place that changes is the javadoc of the single-interval `reduce`, which gets a pointer to the list form so readers find it next to `subtract`. The large contract comment stays true: the new method follows its note that the result of `reduce` replaces the current interval, and it does not affect how the tree uses `overlaps` or builds nodes.

A test should pin down four things. Folding [2,5], [4,8] and [7,10] gives min 2 and max 10 with the receiver's "name" annotation. An empty list returns an object that is not the receiver but has equal bounds, annotations and closed flag, and mutating it leaves the receiver alone. A non-transitive overlapping pair throws `IncompatibleIntervalsException`. Calling the single-interval `reduce` still behaves as before.

@@ -71,11 +71,37 @@
 	/**
 	 * Reduce this interval and the given one to a single one, containing the union
 	 * of both. The annotations from this interval are kept, other are merged.
+	 * To merge several intervals in one call, see {@link #reduce(List)}.
 	 * @param other The interval to be merged
 	 * @return the merged interval (deep copy of this)
 	 * @throws IncompatibleIntervalsException if the intervals are non-transitive and overlapping
 	 */
 	public Interval<T> reduce(Interval<T> other) throws IncompatibleIntervalsException;
+	/**
+	 * Reduce this interval and all given ones to a single one, containing the union
+	 * of all of them. The intervals are merged one after the other in list order: each
+	 * step reduces the result so far with the next interval and replaces the result so far.
+	 * Hence the annotations from this interval are kept and those of the others are merged
+	 * in list order. Neither this interval nor the given ones are modified.
+	 * @param others The intervals to be merged, may be empty
+	 * @return the merged interval (deep copy of this, also if others is empty)
+	 * @throws IncompatibleIntervalsException if the result so far and the next interval are
+	 * non-transitive and overlapping; merging stops there and no partial result is returned
+	 */
+	public default Interval<T> reduce(List<Interval<T>> others) throws IncompatibleIntervalsException {
+		if (others.isEmpty()) {
+			HashMap<String,Object> annotations = getAnnotations() == null
+					? null : new HashMap<String,Object>(getAnnotations());
+			Interval<T> copy = createInterval(getMin(), getMax(), annotations);
+			copy.setClosed(isClosed());
+			return copy;
+		}
+		Interval<T> result = this;
+		for (Interval<T> other : others) {
+			result = result.reduce(other);
+		}
+		return result;
+	}
 	/**
 	 * Create a deep copy
 	 * @param min the min of the new interval
